When a walking route is planned through this launcher, the caller never hears how it ended. A successful plan opens the route-guide page. An engine failure shows a toast and quits navigation. If the guide module is unavailable, another toast appears and navigation quits. The page that started planning learns none of this, so it cannot update its own state, such as a spinner or retry button. Callers should be able to receive the outcome of a calculated route: guide opened, guide unavailable, or planning failed with the engine's result code. Existing behaviour and call sites must stay as they are.

Today all four planning methods install an `IRouteResultObserver` and then call `calcRoute`. The outcome flows through only two private methods. A success eventually reaches `launchRouteGuide`. There, `JarUtils.getAsJar()` decides between two results. One opens `BWNRouteGuidePage` through the task manager. The other shows a `nav_can_not_use` toast and calls `quitNav`. Every engine failure reaches `showRoutePlanError`, which shows one of two toasts and then calls `quitNav`. Neither method reports anything back, and the planning methods return `void`. The route result page calls `planRoute` and tracks its own state through the launcher's static flags, but nothing tells it how the plan ended.

Because both outcome paths already run through those two private methods, the change is easy to contain. I add an optional listener held on the launcher, with three callbacks. One is for the guide page being opened, one for the guide being unavailable, and one for a planning failure carrying the engine's `res` code. I notify it at the end of `showRoutePlanError` and in each branch of `launchRouteGuide`. That covers all four planning methods without touching their bodies.

I considered other places to put the hook. I could pass a listener as a new parameter to each planning method. That means changing or overloading four public signatures, and the existing `planRoute` call from the result page would either break or need a parallel overload. A setter keeps every current caller compiling and behaving exactly as before. I could also hook `markGuidanceReady`, which each success callback calls. But it runs before `launchRouteGuide`, and that method can still fail on the jar check. Reporting success there would be wrong in that case. Reporting from inside `launchRouteGuide` tells the caller what actually happened to the page.

The order of effects stays the same. The toasts and `quitNav` still run first, and the listener is told afterwards. So a caller that reacts by, for example, resetting its UI sees navigation already quit. I read the field into a local before testing it for null. The listener can be replaced from the UI thread while a planner callback is running, and the local copy avoids a null check and a call that see two different values. For the same cross-thread reason the field is `volatile`, which matches how the file treats `isEngineInitialized`. The callbacks run on whatever thread the planner reports on. Since `launchRouteGuide` already shows a Toast there, that is probably the UI thread.

There are some edge cases. The listener is not one-shot. The failure observer is not removed on `onRoutePlanFail`, so if the planner reports several failures, each one reaches the listener. The listener stays installed until the caller replaces it or passes null, and I document that. Some paths never reach a calculation: a rejected start or destination, or a null or non-`WalkPlan` message. Those paths still return silently, and the listener hears nothing. I say so in the interface comment rather than expanding the change into ten early-return sites. With no listener set, behaviour is exactly what it is today.

Here are two examples. Suppose `planRoute` gets back `res` 805306368. Today the user sees "网络未连接，请检查网络设置后重试", navigation quits, and the caller learns nothing. Afterwards the same toast and quit happen, and then `onRoutePlanFailed(805306368)` is called. Now suppose a plan succeeds while `JarUtils.getAsJar()` returns false. Today only the `nav_can_not_use` toast and `quitNav` happen. Afterwards `onRouteGuideUnavailable()` follows them. When the jar check passes, `navigateTo` opens the page and `onRouteGuideLaunched()` is called once.

Three comments become incomplete and need mending: the class header, the comment before `quitNav` in `showRoutePlanError`, and the jar-check comment in `launchRouteGuide`. Each gets a short clause about the listener. No static flag, bundle key, toast text or calc mode changes.

A test should install a recording listener. It should check that a failure with a given code produces exactly one `onRoutePlanFailed` with that code and no launch callback. A successful plan with the jar available should produce exactly one `onRouteGuideLaunched`, and with the jar unavailable exactly one `onRouteGuideUnavailable`. Finally, clearing the listener with null should leave both paths working without any exception.

@@ -5,7 +5,8 @@
  * report their outcome through the caller's listener. All four planning methods follow the same
  * path: prepare TTS, set start and destination on the `BNRoutePlaner` singleton, install a result
  * observer, then call `calcRoute`. A successful plan marks guidance ready, which lets
- * `playStartSound` play its prompt once until `resetGuidance` clears the state.
+ * `playStartSound` play its prompt once until `resetGuidance` clears the state. An optional
+ * listener set on the launcher learns whether the route guide opened or why planning failed.
  */
 package com.baidu.baiduwalknavi;
 
@@ -77,6 +78,31 @@
 	public int soundPlayCount;
 
 	/**
+	 * Optional receiver for the outcome of a route calculation started by one of the planning
+	 * methods. It stays installed until it is replaced or cleared with null.
+	 */
+	private volatile RoutePlanListener routePlanListener;
+
+	/**
+	 * Reports what became of a calculated walking route. Positions or messages rejected before
+	 * the calculation starts are not reported.
+	 */
+	public interface RoutePlanListener {
+		/** The route was planned and the route-guide page was opened. */
+		void onRouteGuideLaunched();
+
+		/** The route was planned but the route-guide page could not be opened. */
+		void onRouteGuideUnavailable();
+
+		/** The engine could not plan the route; `res` is the engine's result code. */
+		void onRoutePlanFailed(int res);
+	}
+
+	public void setRoutePlanListener(RoutePlanListener listener) {
+		routePlanListener = listener;
+	}
+
+	/**
 	 * Marked `volatile` so that, under the double-checked locking in `getInstance`, no thread can
 	 * see a partly built instance.
 	 */
@@ -618,8 +644,13 @@
 			MToast.show(MapSdk.getContext(), "未搜索到结果");
 			break;
 		}
-		// Both branches end navigation after the toast.
+		// Both branches end navigation after the toast, then the route-plan listener, if any,
+		// receives the engine result code.
 		BNavigator.getInstance().quitNav();
+		RoutePlanListener listener = routePlanListener;
+		if (listener != null) {
+			listener.onRoutePlanFailed(res);
+		}
 	}
 
 	/**
@@ -647,12 +678,19 @@
 		bundle.putBoolean("net_refresh", true);
 
 		// If `JarUtils.getAsJar()` returns false, a toast is shown and navigation quits instead of
-		// opening the page.
+		// opening the page. Either way the route-plan listener, if any, learns which happened.
+		RoutePlanListener listener = routePlanListener;
 		if (!JarUtils.getAsJar()) {
 			Toast.makeText(context, R.string.nav_can_not_use, Toast.LENGTH_SHORT).show();
 			BNavigator.getInstance().quitNav();
+			if (listener != null) {
+				listener.onRouteGuideUnavailable();
+			}
 		} else {
 			TaskManagerFactory.getTaskManager().navigateTo(context, BWNRouteGuidePage.class.getName(), null, bundle);
+			if (listener != null) {
+				listener.onRouteGuideLaunched();
+			}
 		}
 	}
 
